Leaving the payment-password stage while the password is still being checked does not stop the withdrawal: when the check succeeds, the request goes out although the user has just confirmed backing out. Finishing a second password entry before the first is answered can likewise send the full balance twice, and the withdrawal carries whatever the input holds at that later moment. A confirm dialog accepted late can also hide the success view and bring the form back. Only the latest password entry on a stage the user has not left should lead to a withdrawal, and the success view should stay.

The screen moves from form to password overlay to success view, and the step that moves money hangs on a network reply. verifyPaymentPassword posts the typed password, and parseJsonData in its callback calls submitWithdrawMoney without asking anything. It does not ask whether the overlay is still open, or whether this reply belongs to the latest entry. The code assumes that nothing happens on screen between the request and its answer, and nothing in these lines enforces that.

The clearest way to break the assumption is to leave. restoreWithdrawMoneyPage is the confirm action of both the close icon and back press, and it clears isWithdrawingMoney, resets the title and hides the views. None of this touches the request that is already running. Take a withdrawable balance of 12.50: the user finishes the password, thinks better of it, accepts the dialog and sees the form again. The verification reply then reaches parseJsonData, submitWithdrawMoney runs, and amount goes out as "12.50". The user has cancelled and the money leaves anyway.

The second way is to finish the input twice. If the user changes a digit and completes the password again while the first check is pending, two verifications are in flight. Should both replies reach parseJsonData, each calls submitWithdrawMoney, and each call asks for the whole withdrawable balance. The server probably refuses the second one once the balance is gone, but the screen should not depend on that.

A related slip sits in the password itself. verifyPaymentPassword reads passwordView when it builds its request, and submitWithdrawMoney reads the same view again after the reply. If the entry was 123456 and the last digit has been deleted in the meantime, the verification carried 123456 while the withdrawal encodes 12345. The value that was checked and the value that is sent should be the same one.

My first thought is to test isWithdrawingMoney in the callback, since restoreWithdrawMoneyPage already clears it. That covers plain cancelling but not cancelling and reopening: the flag is set again for the new round, so a late reply from the old round passes the test. It also says nothing about two entries within one round. A boolean can say that some entry is live, but not which one.

So I number the entries. passwordAttempt is an int field; each finished entry takes the next number and keeps it in a local that its callback captures, and the callback goes on only if that local still equals the field. retirePasswordAttempt moves the field on by one, which makes every outstanding number stale at once. In the cancel example the entry gets 1, leaving moves the field to 2, and the reply compares 1 with 2 and returns before any withdrawal. With two entries, the first holds 1 and the second holds 2, so only the second can proceed, whichever reply comes first.

When a current reply is accepted, I retire the number before calling submitWithdrawMoney. One finished entry then leads to one withdrawal request at most, even if the same reply were handed to parseJsonData more than once. Nothing else needs the number after that point, so using it up costs nothing.

For the password I read the string once, at the top of verifyPaymentPassword, and pass it to submitWithdrawMoney as a parameter. I hand over the typed string and not the encoded one, so each request still encodes it for itself as it does now. Whether PasswordEncoder gives the same output every time is something I would rather not rely on. In the example above both requests then carry 123456, whatever the input shows by then.

The success view has its own timing problem. The leave dialog can be open when the withdrawal is answered. showSuccessPage then makes the success view visible behind it, and accepting the dialog runs restoreWithdrawMoneyPage, which hides that view and puts the form back with the balance from before the withdrawal. I make restoreWithdrawMoneyPage return at once when the success view is visible. After that check the view is never visible further down, so the line that hides it has no purpose and goes.

showSuccessPage retires the current number as well. Suppose a withdrawal request is already on its way, the user leaves, reopens the overlay and finishes the password again. If the first withdrawal succeeds while that new check is pending, the check must not set off another one behind the success view. A request that has already been sent is a different matter: leaving cannot recall it, so I still let its reply show the success view, because the user needs to know that it went through. What I leave open is a new entry verified while an earlier withdrawal is still unanswered. Blocking that needs a reliable signal that the request has failed, and how HttpUtil reports a lost connection still has to be checked.

I leave the onSuccess handling of the verification callback as it is, including for stale entries. It calls the default handling and HttpUtil.parsingSuccessResult, which probably also deal with error messages and any progress display, and skipping them could leave something hanging on screen. Only the step that leads to a withdrawal is guarded. WalletBalanceActivity opens this screen through a plain Intent, and the OK button still sets RESULT_OK before finishing, so nothing changes for it. The new method parameter is private to the class.

Tests should hold back the verification reply and release it at chosen moments. Released after leaving, or after leaving and reopening, it must send no withdrawCash request. With two entries answered in either order, exactly one withdrawal goes out and it carries the second password. Altering the input before the reply must not alter the password sent. Accepting the leave dialog after success must keep the success view visible. The ordinary path, one entry and one good reply, must still send one request with the same amount and card as today.

@@ -3,10 +3,11 @@
  * bound bank card, in three stages on one screen: a form filled from the balance bean in the
  * launching intent, a payment-password overlay, and a success view. Confirm opens the overlay only
  * when the withdrawable amount is above zero. Finishing the password input posts it for
- * verification, and only when that callback reaches parseJsonData is the withdrawal request sent.
- * Its own parseJsonData then shows the success view. The isWithdrawingMoney flag and the
- * visibility of the overlay and success view are the state that restoreWithdrawMoneyPage and
- * onBackPressed read and reset.
+ * verification, and the withdrawal request is sent only when that callback reaches parseJsonData
+ * while the same entry is still the current one; leaving the overlay or finishing another entry
+ * makes it stale. The withdrawal's own parseJsonData then shows the success view, which stays
+ * until the activity finishes. The isWithdrawingMoney flag, the passwordAttempt number and the
+ * visibility of the overlay and success view are the state of the screen.
  */
 package com.quasarex.ui.activity.account.wallet;
 
@@ -55,6 +56,13 @@
      * onBackPressed checks it after the success view.
      */
     private boolean isWithdrawingMoney;
+
+    /**
+     * Number of the password entry whose verification may still lead to a withdrawal. Each
+     * finished entry takes the next number and retirePasswordAttempt moves past it, so a reply
+     * that belongs to an older number is ignored.
+     */
+    private int passwordAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,16 +147,29 @@
     }
 
     /**
-     * Returns from the password overlay to the form: clears the flag, puts back the arrow that
-     * finishes the activity and the original title, and hides the overlay and success view. It is
-     * the confirm action of both the close icon and back press.
+     * Returns from the password overlay to the form: retires the entry being verified, clears the
+     * flag, puts back the arrow that finishes the activity and the original title, and hides the
+     * overlay. It is the confirm action of both the close icon and back press.
      */
     private void restoreWithdrawMoneyPage() {
+        // The confirm dialog can still be open when the withdrawal succeeds; accepting it then
+        // must not bring the form back with the old balance.
+        if (mBinding.walletIncludeSuccessView.walletSuccessView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        retirePasswordAttempt();
         isWithdrawingMoney = false;
         mBinding.viewTitle.setTitlebarLeftIvClickLister(R.drawable.back, v -> finish());
         mBinding.viewTitle.setCenterText(getResources().getString(R.string.wallet_withdraw_money));
         mBinding.walletInputPasswordInclude.walletInputPasswordContainer.setVisibility(View.GONE);
-        mBinding.walletIncludeSuccessView.walletSuccessView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes every password entry finished so far stale, so that a verification reply still on its
+     * way no longer sends a withdrawal. A withdrawal request already sent is not affected.
+     */
+    private void retirePasswordAttempt() {
+        passwordAttempt++;
     }
 
     /**
@@ -179,13 +200,16 @@
      * 支付密码校验
      */
     private void verifyPaymentPassword() {
-        // Verification step: submitWithdrawMoney is called only from parseJsonData, so the
-        // withdrawal is sent only when HttpUtil hands the reply to that method.
+        // Verification step: submitWithdrawMoney is called only from parseJsonData, and only if
+        // no later entry was finished and the overlay was not left before the reply arrived.
+        final int attempt = ++passwordAttempt;
+        // Read once, because the input can change while the request is running.
+        final String password = mBinding.walletInputPasswordInclude.passwordView.getStrPassword();
         BonRPsAdapter rParams = new BonRPsAdapter();
         rParams.addBodyParameter("userId", Constant.getUserEntity().getUserId());
         // PasswordEncoder encodes the typed password before sending; submitWithdrawMoney encodes
-        // the same field again for the withdrawal request.
-        rParams.addBodyParameter("password", PasswordEncoder.encode(mBinding.walletInputPasswordInclude.passwordView.getStrPassword()));
+        // the same string again for the withdrawal request.
+        rParams.addBodyParameter("password", PasswordEncoder.encode(password));
         HttpUtil.postData(this, "@ALAN_NEW@/users/account/comparePassword", rParams, new HttpUtil.HttpCallbackAdapter() {
             @Override
             public void onSuccess(String result) {
@@ -197,15 +221,22 @@
 
             @Override
             public void parseJsonData(String result) {
-                submitWithdrawMoney();
+                if (attempt != passwordAttempt) {
+                    return;
+                }
+                // Used up here, so one finished entry sends at most one withdrawal.
+                retirePasswordAttempt();
+                submitWithdrawMoney(password);
             }
         });
     }
 
     /**
      * 提交提现
-     */
-    private void submitWithdrawMoney() {
+     *
+     * @param password the typed password that has just been verified, not yet encoded
+     */
+    private void submitWithdrawMoney(String password) {
         // Catches exceptions raised while building the request, such as a null balanceBeen or an
         // empty card list, and shows the generic error toast; exceptions thrown later inside the
         // callback are not caught here.
@@ -222,7 +253,7 @@
             // "12.50".
             rParams.addBodyParameter("amount", balanceBeen.getWithdrawableBalance().toString());
             rParams.addBodyParameter("cardNumber", walletBankCardBean.getCardNumber());
-            rParams.addBodyParameter("password", PasswordEncoder.encode(mBinding.walletInputPasswordInclude.passwordView.getStrPassword()));
+            rParams.addBodyParameter("password", PasswordEncoder.encode(password));
             HttpUtil.postData(this, "@ALAN_NEW@/users/account/withdrawCash", rParams, new HttpUtil.HttpCallbackAdapter() {
                 @Override
                 public void onSuccess(String result) {
@@ -245,6 +276,9 @@
      * out, and both report RESULT_OK.
      */
     private void showSuccessPage() {
+        // An entry finished after this withdrawal was sent must not start another one behind the
+        // success view.
+        retirePasswordAttempt();
         mBinding.viewTitle.setCenterText("");
         mBinding.viewTitle.hideTitlebarLeftIv();
         mBinding.walletIncludeSuccessView.walletSuccessView.setVisibility(View.VISIBLE);
